The hash helpers can only produce the file-content hash from a `File` on disk. Code that already holds the same content as an open stream, such as a download in progress or a bundled resource, or as a byte array in memory, has to write it to a temporary file first just to get a value it can compare with `fileHash`.

Please make that hash available for an `InputStream` and for a `byte[]`. Both must give exactly the same string `fileHash` gives for the same bytes, and the empty string on failure. `fileHash` and `stringHash` must behave as they do today.

`fileHash` does its work in a single block. It asks `MessageDigest` for an algorithm whose name comes from an encrypted literal. It opens a `FileInputStream` and feeds the digest in 16 KB chunks until `read` stops returning a positive count. It then turns the result into text with `bytesToHex`. Any exception is swallowed and the method returns the empty string it started with.

The algorithm lookup, the buffer loop and the hex step are all locked inside that one method, behind a `File` parameter. So anything that is not a file on disk cannot get the same digest without copying the bytes to a file.

`stringHash` is no substitute. It looks up its algorithm through a different encrypted literal. It also hashes the text after encoding it with a charset, not the raw bytes. Nothing guarantees it matches `fileHash` for the same content. It is used for cache keys and signature checks, so its behaviour must not move at all. I leave it exactly as it is.

I split `fileHash` into reusable parts instead of copying its loop into two new methods. The algorithm lookup moves into a private `newFileDigest()`. That keeps the one encrypted name call, passed unchanged, in a single place, so the three entry points cannot drift apart. The chunked read loop moves into a private `updateDigest(MessageDigest, InputStream)`. It keeps the same `> 0` condition and the same 16 KB size, which now lives in a `BUFFER_SIZE` constant.

`fileHash` then opens the stream, calls the two helpers, and converts with `bytesToHex`. Its try/catch/finally, its closing of the stream and its empty-string fallback stay as they are. Its output does not change.

I add two public methods.

`streamHash(InputStream)` builds a digest with `newFileDigest()`, drains the stream through `updateDigest`, and returns the hex string. It returns "" for a null stream or on any exception, like `fileHash`. It does not close the stream. The caller opened it and may still need to close it, or reset it if it supports marks. This follows the usual convention for code that reads a stream it does not own. Afterwards the stream sits at its end.

`bytesHash(byte[])` skips the loop and calls `digest(data)` directly on a fresh file digest. Updating chunk by chunk and digesting the whole array at once give the same result, so it matches `fileHash` for identical content. A null array gives "".

I considered a single method taking `Object`, or an overload `fileHash(InputStream)`. Overloading `fileHash` with a stream parameter would blur the difference in who closes the stream. Separate names make it clear which input each method takes and who owns it. The existing `byteToHex`, `bytesToHex` and `hexDigits` are untouched, so the hex text has the same characters as before.

Two examples show the expected results.

Take an existing empty file. Today `fileHash` opens it, the first `read` returns -1, the loop never runs, and it returns the hex of the digest of no input. Afterwards it returns the same string. `bytesHash(new byte[0])` and `streamHash(new ByteArrayInputStream(new byte[0]))` return that same string as well.

Take a 40 000-byte array. `fileHash` on a file with those bytes reads chunks of 16384, 16384 and 7232. `streamHash` over a `ByteArrayInputStream` of the array reads the same chunks. `bytesHash` digests all 40 000 bytes in one call. All three give the same string.

A test should cover three things. First, `fileHash`, `streamHash` and `bytesHash` agree on empty content, on content shorter than one buffer, and on content spanning several buffers. Second, null inputs to the two new methods return "". Third, `streamHash` leaves its stream open, so a later read returns -1 and does not throw. A separate check that `stringHash` still returns what it returned before guards the cache-key and signature callers.

No caller needs to change. The new methods are additions, and existing signatures stay the same.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -15,6 +16,8 @@
 		Base64DecryptUtils.decrypt(new byte[]{}, 92), Base64DecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 141), HexDecryptUtils.decrypt(new byte[]{}, 208),
 		Base64DecryptUtils.decrypt(new byte[]{}, 219), Base64DecryptUtils.decrypt(new byte[]{}, 179), Base64DecryptUtils.decrypt(new byte[]{}, 110), Base64DecryptUtils.decrypt(new byte[]{}, 157) 
 	};
+
+	private static final int BUFFER_SIZE = 1024 * 16;
 
 
 	public static String byteToHex(byte b) {
@@ -31,13 +34,9 @@
 		if (file != null && file.exists()) {
 			FileInputStream inStream = null;
 			try {
-				MessageDigest messagedigest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 247));
+				MessageDigest messagedigest = newFileDigest();
 				inStream = new FileInputStream(file);
-				byte[] buffer = new byte[1024 * 16];
-				int numRead = 0;
-				while ((numRead = inStream.read(buffer)) > 0) {
-					messagedigest.update(buffer, 0, numRead);
-				}
+				updateDigest(messagedigest, inStream);
 				hashStr = bytesToHex(messagedigest.digest());
 			} catch (Exception e) {
 				
@@ -54,6 +53,40 @@
 		return hashStr;
 	}
 	
+	/**
+	 * Same hash as fileHash, computed from a stream. The stream is read to
+	 * its end but not closed; closing it stays with the caller.
+	 */
+	public static String streamHash(InputStream inStream) {
+		String hashStr = "";
+		if (inStream != null) {
+			try {
+				MessageDigest messagedigest = newFileDigest();
+				updateDigest(messagedigest, inStream);
+				hashStr = bytesToHex(messagedigest.digest());
+			} catch (Exception e) {
+				
+			}
+		}
+		return hashStr;
+	}
+
+	/**
+	 * Same hash as fileHash, computed from bytes already in memory.
+	 */
+	public static String bytesHash(byte[] data) {
+		String hashStr = "";
+		if (data != null) {
+			try {
+				MessageDigest messagedigest = newFileDigest();
+				hashStr = bytesToHex(messagedigest.digest(data));
+			} catch (Exception e) {
+				
+			}
+		}
+		return hashStr;
+	}
+
 	public static String stringHash(String content) {
 		String hashStr = null;
 		try {
@@ -75,4 +108,16 @@
 		}
 		return resultSb.toString();
 	}
+
+	private static MessageDigest newFileDigest() throws Exception {
+		return MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 247));
+	}
+
+	private static void updateDigest(MessageDigest messagedigest, InputStream inStream) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int numRead = 0;
+		while ((numRead = inStream.read(buffer)) > 0) {
+			messagedigest.update(buffer, 0, numRead);
+		}
+	}
 }
